The address screen states several of its rules more than once. Loading and saving each carry their own copy of the network error handling and of the steps that prepare and queue a request. Validation repeats the same error-and-focus bookkeeping for all five fields, and the position of the next screen is worked out three times. A future change to any of these can easily reach one copy and miss another. Please have each rule stated once. Users must notice nothing: same messages, same validation order and focus, same requests, same navigation.

The screen does two network calls, a GET that loads the address and a PUT that saves it, and both carry the same surrounding code. Each builds an anonymous ErrorResponseListener whose onErrorResponse calls hidePDialogs and then super.onErrorResponse. Each then sets TAG on its request, turns caching off, applies the retry policy through AppController and adds the request to the queue. Nothing differs between the two copies except the variable name, request in one place and OwnerKYCRequest in the other.

That matters because these lines are rules, not incidental wiring. The tag is what ties a request to this screen for cancellation, and hiding the dialog on failure keeps the user from being stuck behind a spinner. If someone adjusts one copy, for instance to permit caching or to do something more on error, the other silently keeps the old behaviour. I want one place for each rule, so that loading and saving cannot drift apart.

For the error side I introduce a private method, createDialogHidingErrorListener, that returns the same anonymous subclass with the same two calls in the same order. The order is worth preserving: the dialog goes away first, then the inherited handling runs, and that handling probably shows a message. Each call still gets a fresh listener, because the method builds a new one every time, so no state is shared between the GET and the PUT.

For the sending side I introduce queueAddressRequest, which takes a JsonObjectRequest. Both callers already hold exactly that type, so there is no reason to widen the parameter to a general request, and keeping it narrow means setRetryPolicy and addToRequestQueue receive the static type they receive today. The sequence inside is tag, no caching, retry policy, queue, exactly as in both current copies.

I considered going further and having one method build the whole request, with the HTTP method, URL, body and a success callback as parameters. I decide against it. The GET overrides getHeaders on its request while the PUT passes a JSON body and overrides nothing there, and the two success callbacks do quite different work. A combined method would need parameters that only one caller uses, which hides a real difference behind a shared name. Only the parts that are truly identical should be shared.

The validation method has the same kind of repetition in a different shape. Each of its five branches sets an error on a field, stores that field in focusView and sets cancel to true. After the chain, a final condition calls requestFocus and returns false, or returns true. So cancel and focusView exist only to carry one decision a few lines down, and focusView starts as null and is safe to use only because every branch that sets cancel also sets it.

I replace this with checkField, which receives the field, whether it is valid, and the error text's resource id. When the field is invalid it sets the error and requests focus; in both cases it returns the validity. The five checks then join with the && operator. Short-circuiting gives the same guarantee as the else-if chain: the first failure ends the evaluation, and the later fields are not marked. Collecting all the errors at once would be a different behaviour for the user, and I do not want that here.

City, state and country share one condition: the text must be non-empty and must pass ImageFileHelper.isValidName. I put that in hasValidName, which keeps the emptiness test in front, so isValidName still never receives an empty string from this screen. The address line needs only the emptiness test, and the pin code uses isValidPinCode, so each of those stays written out at its single point of use. Making a helper for a condition that occurs once would gain nothing.

Take an address line of "12 High Street" with city and state both empty. Today the first condition is false, the city branch sets the city error, focusView becomes edtCity, cancel becomes true, the field takes focus and the result is false. Under the new code the first checkField returns true, hasValidName(edtCity) is false, so checkField sets the same error on edtCity, focuses it and returns false, and edtState is never looked at. With all five fields valid, both forms return true and touch no error and no focus.

The success callback of the save computes profileDetailsEditCount + 1 three times: in the bounds check, in the lookup in profileUpdateActivities and in the extra for the next screen. These have to be the same number, or the screen that opens would disagree with the position it is told it has. A local named nextStep says that directly. With a count of 1 and four screens, nextStep is 2, 2 < 4 holds, the class at index 2 opens and receives 2. With a count of 3, 4 < 4 is false and the other branch is taken, as now.

Computing nextStep before the condition is harmless, because it is plain integer arithmetic on a field. The && still tests editAllProfileDetails first, so profileUpdateActivities is touched only when the screen is part of a sequence, just as at present. The extra names stay untouched too, since the next screen in the sequence probably reads the same keys.

One small duplicate remains in the same callback. It shows the info text by calling CommonUtil.INSTANCE.showToast directly with the activity, while the class already has showMessage, whose body is showToast(this, info). Called from inside the listener, showMessage still runs on the enclosing activity, so the context and text passed on are identical. The has("info") check stays around it, so a response without that key still shows no toast from here.

Nothing outside the class has to change. All the new methods are private, and the class name and launch extras stay as they are. UserProfileActivity both starts this screen with an explicit Intent and puts the class in its list of profile activities, and each of those keeps working unchanged. No new import is needed, since every type the helpers use is already in play in these lines.

A test should pin behaviour rather than structure. For validation, I would give several invalid fields at once and check that only the first in the order address line, city, state, country, pin code has an error and the focus, plus one case where everything is valid. For the requests, both the GET and the PUT should carry the tag, have caching off and hide the dialog on an error. For navigation, a middle and a last position in a sequence cover both sides of the bound.

@@ -183,13 +183,7 @@
                         showMessage(info);
 
                     }
-                }, new ErrorResponseListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hidePDialogs();
-                super.onErrorResponse(error);
-            }
-        })
+                }, createDialogHidingErrorListener())
         {
 
                 /*
@@ -208,18 +202,39 @@
             }
 
         };
+        queueAddressRequest(request);
+
+    }
+
+    private void showMessage(String info) {
+
+        CommonUtil.INSTANCE.showToast(this, info);
+    }
+
+    /**
+     * Error listener for both the GET and the PUT. It hides the progress dialog before the
+     * inherited error handling runs.
+     */
+    private ErrorResponseListener createDialogHidingErrorListener() {
+        return new ErrorResponseListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hidePDialogs();
+                super.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Queues a request of this screen, tagged with TAG so that it can be cancelled while pending.
+     */
+    private void queueAddressRequest(JsonObjectRequest request) {
         request.setTag(TAG);
         // Caching is off, and the app-wide retry policy is applied before the request is queued.
         request.setShouldCache(false);
 
         AppController.getInstance().setRetryPolicy(request);
         AppController.getInstance().addToRequestQueue(request);
-
-    }
-
-    private void showMessage(String info) {
-
-        CommonUtil.INSTANCE.showToast(this, info);
     }
 
     private void populateFields(JSONObject data) {
@@ -305,8 +320,7 @@
                     // The info text is shown whenever it is present, on success and on failure
                     // alike.
                     if (response.has("info")) {
-                        String error = response.optString("info");
-                        CommonUtil.INSTANCE.showToast(AddressDetailsActivity.this, error);
+                        showMessage(response.optString("info"));
                     }
                     if (response.optBoolean(JsonKeys.INSTANCE.getSUCCESS())) {
 
@@ -326,10 +340,11 @@
                         // index 2 opens with count 2 and the same list, and this activity is not
                         // finished. At count 3, 4 < 4 fails, so the user returns to
                         // UserProfileActivity.
-                        if (editAllProfileDetails && profileDetailsEditCount + 1 < profileUpdateActivities.size()) {
-                            Intent intent = new Intent(AddressDetailsActivity.this, profileUpdateActivities.get(profileDetailsEditCount + 1));
+                        int nextStep = profileDetailsEditCount + 1;
+                        if (editAllProfileDetails && nextStep < profileUpdateActivities.size()) {
+                            Intent intent = new Intent(AddressDetailsActivity.this, profileUpdateActivities.get(nextStep));
                             intent.putExtra("is_edit_all_profile_details", true);
-                            intent.putExtra("profile_details_edit_count", profileDetailsEditCount + 1);
+                            intent.putExtra("profile_details_edit_count", nextStep);
                             intent.putExtra("profiled_update_activities_hash_map", profileUpdateActivities);
                             startActivity(intent);
                         } else {
@@ -343,62 +358,37 @@
                     }
                 }
             }
-        }, new ErrorResponseListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hidePDialogs();
-                super.onErrorResponse(error);
-            }
-        });
-        OwnerKYCRequest.setTag(TAG);
-        OwnerKYCRequest.setShouldCache(false);
-
-        AppController.getInstance().setRetryPolicy(OwnerKYCRequest);
-        AppController.getInstance().addToRequestQueue(OwnerKYCRequest);
+        }, createDialogHidingErrorListener());
+        queueAddressRequest(OwnerKYCRequest);
     }
 
     private boolean validateFields() {
         // Checks run in the order address line, city, state, country, pin code and stop at the
         // first failure, so only that one field gets an error. For example, when city and state
         // are both empty, only city is marked.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid address line 1.
-        if (TextUtils.isEmpty(edtAddressLine1.getText())) {
-            edtAddressLine1.setError(getString(ProfileResources.StringRes.error_address_line_1_hint));
-            focusView = edtAddressLine1;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(edtCity.getText()) || !ImageFileHelper.isValidName(edtCity.getText().toString())) {
-            edtCity.setError(getString(ProfileResources.StringRes.error_address_city_or_town_hint));
-            focusView = edtCity;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(edtState.getText()) || !ImageFileHelper.isValidName(edtState.getText().toString())) {
-            edtState.setError(getString(ProfileResources.StringRes.error_address_state_hint));
-            focusView = edtState;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(edtCountry.getText()) || !ImageFileHelper.isValidName(edtCountry.getText().toString())) {
-            edtCountry.setError(getString(ProfileResources.StringRes.error_address_country_hint));
-            focusView = edtCountry;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(edtPinCode.getText()) || !ImageFileHelper.isValidPinCode(edtPinCode.getText().toString())) {
-            edtPinCode.setError(getString(ProfileResources.StringRes.error_address_pincode_hint));
-            focusView = edtPinCode;
-            cancel = true;
-
-        }
-
-        if (cancel) {
-            // There was an error; focus the first form field with an error.
-            focusView.requestFocus();
-            return false;
-
-        } else {
-            return true;
-        }
+        boolean isPinCodeValid = !TextUtils.isEmpty(edtPinCode.getText())
+                && ImageFileHelper.isValidPinCode(edtPinCode.getText().toString());
+
+        return checkField(edtAddressLine1, !TextUtils.isEmpty(edtAddressLine1.getText()), ProfileResources.StringRes.error_address_line_1_hint)
+                && checkField(edtCity, hasValidName(edtCity), ProfileResources.StringRes.error_address_city_or_town_hint)
+                && checkField(edtState, hasValidName(edtState), ProfileResources.StringRes.error_address_state_hint)
+                && checkField(edtCountry, hasValidName(edtCountry), ProfileResources.StringRes.error_address_country_hint)
+                && checkField(edtPinCode, isPinCodeValid, ProfileResources.StringRes.error_address_pincode_hint);
+    }
+
+    private boolean hasValidName(EditText field) {
+        return !TextUtils.isEmpty(field.getText()) && ImageFileHelper.isValidName(field.getText().toString());
+    }
+
+    /**
+     * Marks and focuses the field when it is not valid. Returns isValid so that checks can be
+     * chained and stop at the first failure.
+     */
+    private boolean checkField(EditText field, boolean isValid, int errorResId) {
+        if (!isValid) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+        }
+        return isValid;
     }
 }
